Each screen that shows one baby's data has to remember the chosen profile id, subscribe to that profile itself and dispose the subscription. BabyProfileViewModel has a field for a profile id but never gives it a value. Let the view model hold the selected profile, so that screens can set, clear and observe it, both the id and the loaded data. Switching must never show the previous baby under the new selection, and a failed load must leave no data showing. Deleting all profiles or dropping the database clears the selection. Deleting a single profile leaves it to the caller.

The view model declares mProfileId as a MutableLiveData of UUID, but the declaration has no initial value and the constructor sets up only the repository. The idea of a current profile is there in name and does nothing. Anything that wants to follow one baby has to build that state for itself.

I know what that costs in at least one place: FeedingGraphFragment keeps its own mSelectedProfile, calls getBabyProfile with it, moves the subscription to Schedulers.io() and holds the Disposable. Every further screen that wants the same thing has to repeat those steps, including the dispose. The view model outlives a configuration change and already owns the repository, so it is the natural owner of both the selection and the one subscription behind it.

I give mProfileId a real instance and put a MediatorLiveData called mSelectedProfile beside it. The constructor adds mProfileId as a source of the mediator, and its observer calls showProfile. A mediator listens to its sources only while it has an active observer itself, so a selection that no screen shows starts no load, and existing users of the view model who never select anything get no new repository traffic.

The tempting shortcut is a single MutableLiveData that every subscription posts into. It has a race. Say A is selected and its background emission has just been posted when the user picks B. Disposing A's subscription does not take back a value that is already waiting for the main thread, so A's data can arrive after the switch. Each selection therefore gets its own source object, and showProfile removes the old source from the mediator first. A late value for A then lands in an object nobody listens to.

Taking concrete values, suppose a screen observes the selected profile, A is loaded, and selectProfile(B) is called. Today there is no counterpart: mProfileId is a null reference and nothing can be observed through it. With the new code the id becomes B, showProfile disposes A's subscription, detaches A's source, sets the mediator to null, and subscribes to B. The observer sees A's data, then null, then B's data, and never A again after the null.

The second example is selecting the same id twice, which probably happens when a recreated activity repeats its setup. If A is shown and its subscription is still running, showProfile returns early, so the observer keeps A's data without a flash of null. If A's load has ended in an error, the subscription reports itself disposed, the early return does not apply, and selecting A again serves as a retry.

Failure needs an explicit handler, because an RxJava subscription without one routes the error to the global handler, which on Android normally ends the app. I log it with the TAG that already stands in the class and post null to the selection's source. A screen then shows no profile instead of stale data from before the failure. It cannot tell a failed load from a running one by the value alone, which I accept for now.

Threading decides how the id is set. deleteAll and dropDataBase do not touch LiveData today, so nothing in them demands the main thread, and calling setValue there would throw for a caller on a background thread. I use postValue in selectProfile and have both methods go through it. Posting everywhere also keeps the order right: with a mix, a clear posted by deleteAll could run after a selection set directly and wipe it out. With posts only, the last call wins.

Clearing on deleteAll and dropDataBase is needed because the profile stream probably emits nothing when its row disappears. Without the clear, the last loaded baby would stay visible after its data is gone. LoginFragment calls both of these, so the change of user is exactly where stale data would hurt. The repository calls themselves stay as they are, and the clear comes after them.

Deleting one profile is harder. The call receives a BabyProfileData, and comparing it with the selection needs its id, whose accessor I would have to guess. Clearing on every delete would be wrong when a different baby is removed. Since the caller knows which profile it deletes, I leave the selection alone and say in the comment on selectProfile that passing null is the caller's part.

The subscription has to end with the view model, so onCleared disposes it and then calls super. I share a small stopProfileSubscription helper between onCleared and showProfile, so both places treat the not yet subscribed case the same way. While the view model lives, a started subscription runs on even if the screen goes to the background; if the id changes meanwhile, the mediator picks up the new id when it becomes active again and replaces the old source then.

I use anonymous Observer and Consumer classes rather than lambdas, which matches how the activities observe this view model, and I stay with MediatorLiveData so that no extra library is needed to bridge a Flowable to LiveData. The header comment says that the class forwards each call, which stops being the whole truth, so it has to mention the selection. mIsDataCreated is a separate matter and I leave it.

A test should pin down the switch from A to B with null in between, and that a value emitted late for A never reaches the observer. It should check that selecting a running profile again produces no extra null, that null clears both the id and the data, and that deleteAll and dropDataBase do the same once the main looper has run. One more case should call deleteAll from a background thread, since that is the situation the posting protects. Finally, clearing the view model should leave no live subscription behind.

@@ -1,6 +1,7 @@
 /*
- * Exposes baby profile storage to the UI layer by forwarding each call to one
+ * Exposes baby profile storage to the UI layer by forwarding storage calls to one
  * BabyProfileRepository, which the constructor fetches and keeps for the view model's lifetime.
+ * It also holds the selected profile, and owns the subscription that keeps its data current.
  * Create, read and sync calls hand back the repository's LiveData or RxJava streams unchanged, so
  * the repository decides threading and when results arrive. Write, list and measurement-preference
  * calls pass the api_key argument straight through. Id lookups, bulk clears and the instance reset
@@ -10,10 +11,13 @@
 package com.jalbebex.framework.norlera.babyprofile.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalbebex.framework.norlera.babyprofile.model.local.BabyProfileData;
 import com.jalbebex.framework.norlera.babyprofile.model.local.BabyProfileNameIdData;
@@ -23,6 +27,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.UUID;
@@ -33,7 +40,11 @@
 
 	private BabyProfileRepository mBabyProfileRepository;
 	private MutableLiveData<Boolean> mIsDataCreated;
-	private MutableLiveData<UUID> mProfileId;
+	private MutableLiveData<UUID> mProfileId = new MutableLiveData<>();
+	private MediatorLiveData<BabyProfileData> mSelectedProfile = new MediatorLiveData<>();
+	private LiveData<BabyProfileData> mProfileSource;
+	private UUID mShownProfileId;
+	private Disposable mProfileSubscription;
 
 	public BabyProfileViewModel(Application application) {
 		super(application);
@@ -42,6 +53,13 @@
 		// initialised repository.
 		mBabyProfileRepository = BabyProfileRepository.getInstance(application);
 		mBabyProfileRepository.initServerRepo();
+		// Runs only while the selected profile is observed, so an unused selection loads nothing.
+		mSelectedProfile.addSource(mProfileId, new Observer<UUID>() {
+			@Override
+			public void onChanged(UUID profileId) {
+				showProfile(profileId);
+			}
+		});
 	}
 
 	public LiveData<BabyProfileData> insert(
@@ -59,6 +77,7 @@
 
 	public void deleteAll() {
 		mBabyProfileRepository.deleteAll();
+		selectProfile(null);
 	}
 
 	public LiveData<List<BabyProfileData>> getAllProfile(String api_key) {
@@ -102,6 +121,77 @@
 	}
 
 	/**
+	 * Selects a profile, or clears the selection when profileId is null. May be called from any
+	 * thread; the last call wins. Deleting a single profile does not clear the selection, so a
+	 * caller that deletes the selected one should pass null here.
+	 */
+	public void selectProfile(UUID profileId) {
+		mProfileId.postValue(profileId);
+	}
+
+	public LiveData<UUID> getSelectedProfileId() {
+		return mProfileId;
+	}
+
+	/**
+	 * Holds null while the selected profile loads, after a failed load and without a selection.
+	 */
+	public LiveData<BabyProfileData> getSelectedProfile() {
+		return mSelectedProfile;
+	}
+
+	private void showProfile(UUID profileId) {
+		boolean isLive = mProfileSubscription != null && !mProfileSubscription.isDisposed();
+		if (isLive && mShownProfileId.equals(profileId)) {
+			return;
+		}
+		stopProfileSubscription();
+		if (mProfileSource != null) {
+			mSelectedProfile.removeSource(mProfileSource);
+			mProfileSource = null;
+		}
+		mShownProfileId = profileId;
+		mSelectedProfile.setValue(null);
+		if (profileId == null) {
+			return;
+		}
+		// Each selection posts to its own source, so a late value of the previous one is lost.
+		final MutableLiveData<BabyProfileData> source = new MutableLiveData<>();
+		mProfileSource = source;
+		mSelectedProfile.addSource(source, new Observer<BabyProfileData>() {
+			@Override
+			public void onChanged(BabyProfileData babyProfileData) {
+				mSelectedProfile.setValue(babyProfileData);
+			}
+		});
+		mProfileSubscription = getBabyProfile(profileId).subscribeOn(Schedulers.io())
+				.subscribe(new Consumer<BabyProfileData>() {
+					@Override
+					public void accept(BabyProfileData babyProfileData) {
+						source.postValue(babyProfileData);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						Log.e(TAG, "Loading the selected profile failed", throwable);
+						source.postValue(null);
+					}
+				});
+	}
+
+	private void stopProfileSubscription() {
+		if (mProfileSubscription != null) {
+			mProfileSubscription.dispose();
+		}
+	}
+
+	@Override
+	protected void onCleared() {
+		stopProfileSubscription();
+		super.onCleared();
+	}
+
+	/**
 	 * Returns nothing, so success or failure can only be seen through whatever the repository
 	 * exposes.
 	 */
@@ -119,6 +209,7 @@
 
 	public void dropDataBase() {
 		mBabyProfileRepository.dropDatabase();
+		selectProfile(null);
 	}
 	/**
 	 * After this, mBabyProfileRepository still refers to the same object. Picking up a new
